The account form writes whatever is typed, and Save always saves and closes. An empty host is stored, and so are a port such as 70000, a port of 0 and a charset name nothing can use. A port too long for an int crashes the app during saving. For SFTP, ticking "use passphrase" with an empty passphrase is accepted, and the passphrase field can be edited even when the box is unticked. Save should refuse a form like this, show the reason on each bad field and keep the form open.

Today the Save button's listener calls save() and then finish() with no check in between. save() opens a Realm transaction and copies each field into a new or stored FtpAccount or SftpAccount. text() hands back whatever the EditText holds, "" for an empty field, and port() returns the protocol default for an empty field or Integer.parseInt of the text otherwise. So the only thing between what the user types and the stored row is parseInt, and that is no validation at all.

The problems follow from that. An empty or blank host is stored as "" or as spaces, and the account can never connect. A port of 0 or 70000 parses fine and is stored. The 0 case is odd in another way too: onCreate only fills the port field when getPort() is above 0, so on the next edit the field is empty and a later save silently turns the port into 21 or 22. A port like "99999999999" is digits only, so it gets past a numeric keyboard, but parseInt throws NumberFormatException. It does so inside save(), after beginTransaction, so the click handler crashes with a transaction still open. The charset is stored as typed, so a misspelt name only fails later, when the account is used.

The SFTP part of the form has its own gap. check_use_passphrase and edit_passphrase are independent widgets, so the user can tick the box and leave the passphrase empty, or type a passphrase that will never be used because the box is unticked. Nothing in the form shows that these two fields belong together.

What I want is a check before anything is written. If the check fails, the activity stays open, each bad field shows why through EditText.setError, and focus moves to the first bad field. If it passes, the flow is the same as today: save(), then finish(). Nothing about what save() writes for a valid form changes.

I put the check in a separate validate() method that the click listener calls before save(), instead of inside save(). save() begins a transaction before it reads any field. Rejecting from inside it would need cancelTransaction and closing the Realm on every early exit, and it would mix two jobs. Checking first means a bad form never touches the database. I also considered disabling Save until the form is valid, with a TextWatcher on each field. That wires many more listeners and leaves the user guessing why the button is grey. An error on the field itself says exactly what is wrong.

The rules are narrow and follow from what save() stores. The host must not be empty after trimming, but I store it exactly as today, untrimmed, so a valid form gives the same row as before. An empty port is still allowed and still means the default, so new accounts keep working the way they do now. A typed port must be a number from 1 to 65535. I keep those bounds as MIN_PORT and MAX_PORT next to the other static fields so that the check and its message cannot drift apart. An empty charset is still allowed, since "" is what gets stored today and is probably read as "use the default". A non-empty one must pass Charset.isSupported. That method throws IllegalArgumentException, whose subclass IllegalCharsetNameException covers names with spaces and similar characters, and does not return false for them. So the call sits in a small helper that treats such a name as unsupported instead of letting it crash the click.

port() needs a small change so that validate() can reuse it without its own parse. Instead of letting NumberFormatException escape, it returns -1 for text that is not an int. validate() then rejects -1 like any other out-of-range value. save() only runs after validate() has passed, so it never sees -1. That also removes the crash path inside the open transaction. Its doc comment needs to say this, because "the typed number" is no longer the whole story.

The passphrase rule only applies when protocol is SFTP. For FTP the sftp_fields group is hidden, and an error on a hidden field would block Save with nothing the user can see or fix. For SFTP, a ticked box with an empty passphrase is an error. I leave alone the case of an unticked box that still holds text. save() keeps storing the passphrase as today, so ticking the box again brings it back, and I change nothing in what is stored.

To make the relationship visible, onCreate enables edit_passphrase only while check_use_passphrase is ticked. It sets the enabled state once from the current check state and keeps it in sync through an OnCheckedChangeListener, which needs the CompoundButton import. This matters after a recreation. onCreate then skips filling the fields, and the checkbox gets its saved state back later, during the instance-state restore. Because the listener is already attached by then, that restore brings the passphrase field along with it.

Take two examples. For an FTP account with host "example.org" and port "70000", the current lines store port 70000 and close the form. With the new lines, validate() gets 70000 from port(), finds it above MAX_PORT, and puts "Enter a port from 1 to 65535" on the port field. The click returns without calling save() or finish(), so no row is written. Port "99999999999" currently makes parseInt throw from inside save(). Now port() returns -1 and the same error appears. An empty port with host "example.org" still passes and stores 21, or 22 for SFTP. For an SFTP account with charset "UTF 8", the space makes Charset.isSupported throw. The helper turns that into false, and the charset field shows an error instead of the name being stored.

Several errors can show at once. validate() resets each field's error to null before checking it, so a fixed field loses its old message on the next press. It remembers only the first failing field for requestFocus, which follows the order of the form: host, port, charset, then passphrase.

Protocols other than FTP and SFTP are untouched. Their fields are checked the same way, but save() still has no case for them, as before. The header comment says Save saves then finishes, so it must now mention the check. The isNew and edit paths are not affected, because validate() only reads the form and sets its errors and focus.

A test should pin down a few things. An out-of-range or oversized port, or an empty host, leaves the activity open and adds no FtpAccount row. An empty port still saves with 21 for FTP and 22 for SFTP. An SFTP form with the passphrase box ticked and an empty passphrase is refused, and the passphrase field's enabled state follows the checkbox. The type helper in the accounts tests can probably be reused to fill the fields for each case.

@@ -1,7 +1,8 @@
 /*
  * Edits one FTP or SFTP account through a form whose fields come from the account that set stored
  * in static fields before the activity started. onCreate shows the passive box for FTP or the key
- * fields otherwise, fills the form once from that account, and wires Save to save then finish.
+ * fields otherwise, fills the form once from that account, and wires Save to check the form and,
+ * only when every field passes, save then finish; a failed check leaves the form open with errors.
  * save opens a Realm transaction and takes one of two paths. It either fills a new object and
  * copies it in, or writes the form straight onto the stored row found by its index among its
  * protocol's rows.
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+
+import java.nio.charset.Charset;
 
 import io.realm.Realm;
 
@@ -39,6 +43,11 @@
      * True writes a new row; false overwrites the row at account's index.
      */
     private static boolean isNew;
+    /**
+     * Range a typed port must fall in; anything outside it is refused before saving.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * isEdit is the opposite of isNew in ClientActivity's calls, so only isNew is kept. For an
@@ -66,15 +75,20 @@
     }
 
     /**
-     * An empty port field gives the protocol's default port.
+     * An empty port field gives the protocol's default port. Text that is no int gives -1, which
+     * validate refuses, so save only ever sees a port in range.
      */
     private int port() {
         String port = text(R.id.edit_port);
         // Empty gives 22 for SFTP and 21 for any other protocol.
         if (TextUtils.isEmpty(port))
             return protocol == EnumProtocol.SFTP ? 22 : 21;
-        // Otherwise the typed number, so "2222" gives 2222.
-        return Integer.parseInt(port);
+        // Otherwise the typed number, so "2222" gives 2222 and "99999999999" gives -1.
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -106,13 +120,91 @@
             edit(R.id.edit_passphrase).setText(account.getPassphrase());
         }
 
+        // The passphrase only takes input while "use passphrase" is ticked. The listener also
+        // follows the checkbox state brought back after a recreation.
+        final CheckBox usePassphrase = check(R.id.check_use_passphrase);
+        edit(R.id.edit_passphrase).setEnabled(usePassphrase.isChecked());
+        usePassphrase.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                edit(R.id.edit_passphrase).setEnabled(isChecked);
+            }
+        });
+
         findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A form that fails the check stays open with its errors; nothing is written.
+                if (!validate())
+                    return;
                 save();
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is written, puts an error on every bad field and moves the
+     * focus to the first one. Returns true when the form can be saved.
+     */
+    private boolean validate() {
+        EditText firstError = null;
+
+        EditText host = edit(R.id.edit_host);
+        host.setError(null);
+        if (TextUtils.isEmpty(host.getText().toString().trim())) {
+            host.setError("Enter a host");
+            firstError = host;
+        }
+
+        // An empty port is fine: it stands for the protocol's default port.
+        EditText port = edit(R.id.edit_port);
+        port.setError(null);
+        if (!TextUtils.isEmpty(port.getText().toString())) {
+            int value = port();
+            if (value < MIN_PORT || value > MAX_PORT) {
+                port.setError("Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+                if (firstError == null)
+                    firstError = port;
+            }
+        }
+
+        // An empty charset is stored as is; a typed one must be known to this device.
+        EditText charset = edit(R.id.edit_charset);
+        charset.setError(null);
+        String charsetName = charset.getText().toString();
+        if (!TextUtils.isEmpty(charsetName) && !isCharsetSupported(charsetName)) {
+            charset.setError("Unknown charset");
+            if (firstError == null)
+                firstError = charset;
+        }
+
+        // The passphrase fields are only shown, and only saved, for SFTP.
+        if (protocol == EnumProtocol.SFTP) {
+            EditText passphrase = edit(R.id.edit_passphrase);
+            passphrase.setError(null);
+            if (check(R.id.check_use_passphrase).isChecked()
+                    && TextUtils.isEmpty(passphrase.getText().toString())) {
+                passphrase.setError("Enter the passphrase or untick the box");
+                if (firstError == null)
+                    firstError = passphrase;
+            }
+        }
+
+        if (firstError != null)
+            firstError.requestFocus();
+        return firstError == null;
+    }
+
+    /**
+     * A name the platform rejects outright, such as one with a space, counts as unsupported.
+     */
+    private static boolean isCharsetSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
